Callers building a work request cannot ask for it to run as expedited work. The builder lets them set constraints, an initial delay and input, and build() already enforces the expedited rules: no charging, device-idle, battery-not-low or content URI constraints, and no positive delay. But no builder call ever turns the expedited mode on. Even when a spec is expedited, a conflicting setting only fails at build(), after the subclass has already produced a request. Expedited work should be available from the builder. Conflicting settings should fail at the call that introduces them and leave the builder unchanged, with the existing error texts.

The builder holds a WorkSpec and offers setConstraints, setInitialDelay and setInputData. Its build() reads workSpec.expedited and, when that flag is set, throws "Expedited jobs only support network and storage constraints" for unsupported constraints and "Expedited jobs cannot be delayed" for a positive delay. No builder method writes workSpec.expedited, so the public API has validation for a mode that no builder call can turn on. The only route to expedited work is a subclass poking the spec field directly. That is the gap to close, and it belongs to this class's own job of assembling a valid request.

The second weakness is when the check runs. build() calls buildInternal() first and only then inspects the spec. So a request object is created and thrown away whenever the expedited rules are broken, and the error surfaces far from the setter call that caused it. Its own Javadoc admits that a validation failure throws after buildInternal ran. With a public way to mark work as expedited, callers deserve the failure at the call that makes the state invalid.

I add a public setExpedited(boolean) on the builder. Users call it by name, so its name is part of the request. Passing true first checks the constraints and initial delay already on the spec. Only if they pass does it set workSpec.expedited. Passing false simply clears the flag, since non-expedited work accepts every constraint and delay. Because the flag is assigned after the check, a rejected call leaves the builder as it was.

The rules themselves must live in one place, because build, setExpedited, setConstraints and setInitialDelay all need them. I move the constraint test into a private static helper, hasUnsupportedExpeditedConstraint. It keeps the exact conditions from build: content URI triggers only from SDK 24, battery-not-low only from SDK 23, device idle and charging always, and network and storage flags never. A second private helper, checkExpedited, takes the expedited flag, a constraints object and a delay, and throws with the same two messages in the same order as today. The messages become two private constants so the three throwing sites cannot drift apart. The texts stay character for character.

One subtlety in the present build is that it evaluates the constraint flags before it looks at workSpec.expedited. That means the constraints object is always dereferenced. I keep that shape inside checkExpedited: it computes the boolean first and only then branches on the flag. A build() on a builder whose constraints are somehow null still fails on that dereference, though now before buildInternal runs rather than after. I am not adding null handling; that is a different concern.

build() now calls checkExpedited with the spec's flag, constraints and delay before buildInternal. I still validate at build even though the setters check early, because setConstraints stores the WorkConstraints reference as given. A caller can mutate that object afterwards, for example switching on requiresCharging, and only the build-time check sees that. Running the check before buildInternal means a failure creates no request at all. The builder keeps its old id and spec, which matches what the Javadoc already promised about the id. I rewrite that Javadoc, the comment on buildInternal that calls it the first step of build, and the file header that describes the order of build, because all three would otherwise be false.

I considered leaving build's order alone and only adding the setter. But then every validation failure would still construct a request first. Also, the early setter checks would make that ordering pointless for the common cases. Moving validation ahead of buildInternal costs nothing visible: the exceptions and their texts are unchanged, and the re-keying still happens only after a successful build.

setConstraints gains a guard: when the spec is already expedited and the new constraints contain an unsupported flag, it throws the constraint message before assigning. So the previous constraints survive a rejected call. When the spec is not expedited, nothing is evaluated and the reference is stored exactly as today. That keeps setConstraints(null) harmless on ordinary builders. The existing comment about the stored reference stays true and stays in place.

setInitialDelay gains the matching guard. It now converts the duration into a local delayMillis first. If the spec is expedited and that value is positive, it throws "Expedited jobs cannot be delayed" before touching workSpec.initialDelay. Otherwise it assigns and runs the unchanged overflow check, which still assigns before it throws, as it always has. The comment about toMillis saturating and reaching the check below stays accurate. Negative and zero delays still pass for expedited work, just as build's "> 0L" test allows. setInitialDelay is not final, so a subclass override may bypass this guard. That is exactly why build keeps validating.

Consider a builder whose constraints have requiresCharging true. Today there is no builder call that makes it expedited, so it builds as ordinary work. If a subclass had set the flag, build would run buildInternal and then throw. With the change, setExpedited(true) on that builder throws "Expedited jobs only support network and storage constraints" immediately, and workSpec.expedited stays false. A later build() without the flag succeeds as ordinary work.

Now take an expedited builder with no unsupported constraints and call setInitialDelay(5, TimeUnit.SECONDS). toMillis gives 5000, which is greater than 0. The call throws "Expedited jobs cannot be delayed" and initialDelay keeps its earlier value, for example 0, so a following build() succeeds. Calling setInitialDelay(Long.MAX_VALUE, TimeUnit.MILLISECONDS) on an expedited builder now also fails with the delay message, because the expedited guard runs before the overflow check. On a non-expedited builder the overflow message appears exactly as before.

The order of setter calls no longer matters for the outcome. setExpedited(true) followed by a charging constraint fails at setConstraints, and the reverse order fails at setExpedited. Both use the same message. Clearing the flag with setExpedited(false) always succeeds, and afterwards any constraint or delay is accepted again. After a successful build the spec is copied with new WorkSpec(workSpec). That copy probably carries the expedited flag along, so a reused builder keeps producing expedited requests until the caller clears it. That seems the natural reading of builder reuse, but it should be checked against the copy constructor.

Callers that enqueue requests through WorkManagerInstance.enqueue, single or as a list, are unaffected: the WorkRequest type and its getters do not change. Subclasses keep the same abstract hooks and the same field access. Existing builder code that never touches expedited work sees no new exception. build() produces the same request, then re-keys the id and spec copy as before.

Tests should pin down several things. setExpedited(true) with each unsupported constraint throws the constraint message and leaves the flag false. The content URI and battery-not-low cases depend on SDK level. Network and storage constraints pass. An expedited builder rejects a positive initial delay but accepts zero and a negative delay, and the stored delay is unchanged after a rejection. Mutating the WorkConstraints after setConstraints is still caught by build, and buildInternal is not called in that case. A successful build still yields distinct ids across two builds from one builder.

@@ -1,9 +1,10 @@
 /*
  * Holds one unit of work: a UUID, the WorkSpec describing it, and a set of tags. The generic
  * Builder picks a random id, creates a WorkSpec from that id and the worker class name, and tags
- * the request with the class name. Callers can then adjust constraints, initial delay and input.
- * On build the Builder asks the subclass for the request, validates expedited settings, and then
- * moves itself to a new id and a copied spec.
+ * the request with the class name. Callers can then adjust constraints, initial delay and input,
+ * and mark the work as expedited. Expedited settings are checked as soon as a conflicting setter is
+ * called and once more on build. On build the Builder validates expedited settings, asks the
+ * subclass for the request, and then moves itself to a new id and a copied spec.
  */
 package work.core;
 
@@ -59,6 +60,10 @@
         Set<String> tags;
         Class<? extends ListenableWorker> workerClass;
 
+        private static final String UNSUPPORTED_CONSTRAINT_MESSAGE =
+                "Expedited jobs only support network and storage constraints";
+        private static final String DELAYED_MESSAGE = "Expedited jobs cannot be delayed";
+
         /**
          * The worker class name serves twice, as the WorkSpec's second argument and as the first
          * tag.
@@ -72,8 +77,8 @@
         }
 
         /**
-         * Subclass hook called first in build, while id and workSpec still belong to the request
-         * being built.
+         * Subclass hook called by build once the expedited checks pass, while id and workSpec
+         * still belong to the request being built.
          */
         abstract W buildInternal();
 
@@ -88,32 +93,15 @@
         }
 
         /**
-         * Order matters: the request is created first, then validated, then the builder is
-         * re-keyed. A validation failure throws after buildInternal ran but before the reset, so
-         * the builder keeps its old id.
+         * Order matters: the expedited settings are validated first, then the request is created,
+         * then the builder is re-keyed. A validation failure throws before buildInternal runs, so
+         * no request is created and the builder keeps its old id and spec.
          */
         public final W build() {
+            // The setters already reject conflicts they can see, but the constraints object is
+            // held by reference and may have changed since setConstraints, so check once more.
+            checkExpedited(workSpec.expedited, workSpec.constraints, workSpec.initialDelay);
             W result = buildInternal();
-
-            WorkConstraints workConstraints = workSpec.constraints;
-            // These conditions make expedited work invalid: content URI triggers (API 24 and up),
-            // device idle, charging, or battery-not-low (API 23 and up). Network and storage flags
-            // never count. For example, requiresCharging true on an expedited spec throws below.
-            boolean hasUnsupportedConstraint =
-                    (Build.VERSION.SDK_INT >= 24 && workConstraints.hasContentUriTriggers())
-                            || workConstraints.requiresDeviceIdle()
-                            || workConstraints.requiresCharging()
-                            || (Build.VERSION.SDK_INT >= 23 && workConstraints.requiresBatteryNotLow());
-
-            if (workSpec.expedited) {
-                if (hasUnsupportedConstraint) {
-                    throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
-                }
-                // Any positive delay is rejected, and zero passes.
-                if (workSpec.initialDelay > 0L) {
-                    throw new IllegalArgumentException("Expedited jobs cannot be delayed");
-                }
-            }
 
             // Give the builder a fresh id and spec copy so a later build yields a distinct request.
             id = UUID.randomUUID();
@@ -124,7 +112,42 @@
             return result;
         }
 
+        /**
+         * Applies the expedited rules to a candidate state. The constraint flags are read even when
+         * expedited is false, as build always did; they only cause a failure for expedited work.
+         */
+        private static void checkExpedited(boolean expedited, WorkConstraints constraints,
+                long initialDelay) {
+            boolean hasUnsupportedConstraint = hasUnsupportedExpeditedConstraint(constraints);
+            if (expedited) {
+                if (hasUnsupportedConstraint) {
+                    throw new IllegalArgumentException(UNSUPPORTED_CONSTRAINT_MESSAGE);
+                }
+                // Any positive delay is rejected, and zero passes.
+                if (initialDelay > 0L) {
+                    throw new IllegalArgumentException(DELAYED_MESSAGE);
+                }
+            }
+        }
+
+        /**
+         * These conditions make expedited work invalid: content URI triggers (API 24 and up),
+         * device idle, charging, or battery-not-low (API 23 and up). Network and storage flags
+         * never count. For example, requiresCharging true on an expedited spec is unsupported.
+         */
+        private static boolean hasUnsupportedExpeditedConstraint(WorkConstraints constraints) {
+            return (Build.VERSION.SDK_INT >= 24 && constraints.hasContentUriTriggers())
+                    || constraints.requiresDeviceIdle()
+                    || constraints.requiresCharging()
+                    || (Build.VERSION.SDK_INT >= 23 && constraints.requiresBatteryNotLow());
+        }
+
         public final B setConstraints(WorkConstraints constraints) {
+            // An expedited builder rejects unsupported constraints right away and keeps its
+            // previous constraints when it does.
+            if (workSpec.expedited && hasUnsupportedExpeditedConstraint(constraints)) {
+                throw new IllegalArgumentException(UNSUPPORTED_CONSTRAINT_MESSAGE);
+            }
             // Stores the reference as given, so later setter calls on that WorkConstraints show in
             // this spec and are seen by the check in build.
             workSpec.constraints = constraints;
@@ -134,7 +157,12 @@
         public B setInitialDelay(long duration, TimeUnit timeUnit) {
             // TimeUnit.toMillis saturates at Long.MAX_VALUE, so huge inputs still reach the check
             // below.
-            workSpec.initialDelay = timeUnit.toMillis(duration);
+            long delayMillis = timeUnit.toMillis(duration);
+            // An expedited builder rejects any positive delay right away, before the spec changes.
+            if (workSpec.expedited && delayMillis > 0L) {
+                throw new IllegalArgumentException(DELAYED_MESSAGE);
+            }
+            workSpec.initialDelay = delayMillis;
             // Rejects delays that would overflow when added to the current wall-clock time; if now
             // were 1000 ms, any delay of Long.MAX_VALUE - 1000 or more throws. Negative delays
             // pass this check.
@@ -150,5 +178,18 @@
             workSpec.input = inputData;
             return self();
         }
+
+        /**
+         * Marks the work as expedited, or clears the mark. Marking it checks the constraints and
+         * initial delay already set and throws, leaving the builder unchanged, if they are not
+         * allowed for expedited work. Clearing the mark always succeeds.
+         */
+        public final B setExpedited(boolean expedited) {
+            if (expedited) {
+                checkExpedited(true, workSpec.constraints, workSpec.initialDelay);
+            }
+            workSpec.expedited = expedited;
+            return self();
+        }
     }
 }
